When the stranger screen is pointed at another camera while strangers for the previous one are still loading, the old requests keep running and their results still reach the view. Strangers from the wrong camera can then appear in the new list. Starting the list over should abandon any list loading still under way, while loading further pages must carry on as it does today.

fetchStrangers reads serial and areaId into locals when it is called, so each list request is tied to the camera that was current at that moment. After subscribing, it only puts the subscription into disposables, and destroy clears that as a whole. Nothing links one list request to the next, so a first page for a new camera starts beside whatever is still running for the old one.

Take a first page requested with serial "CAM1", followed by one with serial "CAM2" before the first has answered. Under the present lines both results pass through their own GetStrangersCallback, and the order of arrival decides what the view ends up with; if "CAM1" answers last, its strangers probably land on the "CAM2" screen. Under the new lines the second call disposes the "CAM1" subscription before it renders loading, so only the "CAM2" callback runs. A further page still pending for "CAM1" is dropped in the same way.

Clearing disposables itself would be simpler, but it is the presenter's general container, and clearing it would also cancel work that has nothing to do with the list, such as a profile being saved. A single field holding the latest list request is not enough either: two further pages can overlap, and the field would forget the earlier one. I therefore keep a CompositeDisposable just for list requests. Its clear disposes the members and leaves the container usable, so the next request can be added straight away. Comparing serials inside the callback would be another route, but that spreads the rule into a second class and misses a restart for the same camera.

Each list subscription still goes into disposables as well, so destroy keeps covering it. Only a call with isLoadMore false clears the group; a call with isLoadMore true just joins it, so further pages neither cancel each other nor show the loading state. A cancelled first page never reaches its callback and so never clears loading, but the replacement renders OnLoading(true) at once and its own callback should settle it. A cancelled further page leaves its load-more row in place until the new first page arrives. I expect that page to replace the whole list, which still has to be checked in the view. The generated Dagger component constructs the presenter through its constructor, which keeps its shape, as does the signature of fetchStrangers.

A test should hold back the answer for "CAM1", dispatch the extra for "CAM2", then release both and verify that only the "CAM2" strangers are rendered. A second case should do the same with a pending further page. A third should start two further pages in a row and verify that both arrive, and a fourth should check that a pending request outside the list survives a restart.

@@ -11,6 +11,7 @@
 import android.content.Context
 import ftel.cmr.camera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import vn.belvelin.camera.data.modelV16.factory.user.FUserFactory
@@ -41,6 +42,11 @@
   var serial: String = ""
 
   var areaId: String = ""
+
+  // The list requests made since the last first page. They are kept apart from the other requests
+  // so that starting the list over can cancel them without touching a running add, update or
+  // delete. Each one is also in disposables, which is what destroy clears.
+  private val listRequests = CompositeDisposable()
 
   override fun destroy() {
     disposables.clear()
@@ -258,9 +264,14 @@
   // while the server position comes from paging. An APISearchAfterTime paging sends its
   // searchAfterTime, and any other paging sends 0.
   fun fetchStrangers(timestamp: Long?, paging: Paging, isLoadMore: Boolean) {
-    // Load more skips the loading state, because on that path GetStrangersCallback removes the
-    // load-more row instead of clearing loading.
-    if (!isLoadMore) view.renderState(StrangerDetectionState.OnLoading(true))
+    // A first page starts the list over, possibly for another camera, so pages still on their way
+    // are cancelled before they can reach the view. Load more leaves running requests alone and
+    // skips the loading state, because on that path GetStrangersCallback removes the load-more row
+    // instead of clearing loading.
+    if (!isLoadMore) {
+      listRequests.clear()
+      view.renderState(StrangerDetectionState.OnLoading(true))
+    }
 
     val cameraSerial = serial
     val cameraAreaId = areaId
@@ -289,8 +300,8 @@
             GetStrangersCallback(isLoadMore, this, timestamp)
           ) }
         .subscribe()
+    listRequests.add(disposable)
     disposables.add(disposable)
-
   }
 
   class Keys
